Every newly flagged file with a cached entry joins the shared selection, however many entries are already there, so a screen that can only handle a handful of files has no way to cap it. Let whoever builds this action optionally set a maximum selection size. Once it is reached, further files are not added to the selection. Anyone who sets no maximum should keep today's unlimited behaviour.

Once the import has started for a flagged file with a cached entry, the only thing that decides whether the file joins the selection today is `found`. The scan walks `$selectedFiles`, compares each entry's `uiModel` with the cached `popupModifier`, and stops at the first match. If nothing matches, the block under `if (!found)` runs, whatever the length of the list. Nothing passed to the constructor can express an upper bound, so a caller that wants one would have to police the shared list from outside, after the entry is already in it.

I want the bound inside this action, because the decision to add is made here. The constructor gets a variant with a trailing `int`, and the present signature delegates to it with `Integer.MAX_VALUE`. That way existing construction sites compile unchanged and stay effectively unlimited. Changing the only signature would force every site to pick a number. A fixed constant would impose a cap on screens that never asked for one.

For the number of selected entries I count inside the existing scan rather than asking the list for its size. The loop already visits every entry when there is no match, and that is exactly the case where the count matters. When a match stops the loop early the count is partial, but `found` is true then and the count makes no difference. I increment after the match check, so the count covers the entries passed over.

Take a limit of 2 and a selection holding A and B. A request for C leaves `found` false, so the present lines enter the block and C becomes a third entry. Under the new lines `selectedCount` ends at 2, `2 < 2` is false, and the block is skipped, which also means `$permEntry` hands out no number for an entry that never exists. A request for B matches on the second entry and skips the block both before and after. With only A selected, C still gets in, since `1 < 2` holds. An empty list never enters the loop, so the count is 0 and any positive limit admits the first file. A limit of zero or below admits nothing, which I state in the constructor comment instead of rejecting the value. The comment on the empty-list case promises that the entry is added, which a zero limit makes untrue, so it needs rewording.

A file turned away by the limit is treated like a duplicate: the block is skipped silently. Whether a screen should also tell the user that the selection is full is probably its own decision, since it knows the limit it passed. Tests should pin down the last free slot, the first request past the limit with `$permEntry` unchanged, a duplicate at the limit, a limit of zero on an empty list, and the old constructor accepting entries without a cap.

@@ -36,13 +36,24 @@
     public final MutableValue $connectionUiState;
     public final MutableValue $selectionRequestCount;
     public final MutableValue $permEntry;
+    // Largest number of entries the shared selection may reach through this action.
+    public final int $maxSelectedFiles;
 
     /**
      * The MutableValue arguments are shared state that this lambda both reads and writes, so
-     * whoever holds the same instances sees each change.
+     * whoever holds the same instances sees each change. The selection size is not limited.
      */
     public FileImportAction(Function1 ftVar, Function0 fnVar, Function1 ftVar2, Function1 ftVar3, String str, HapticFeedback hapticFeedback, ImageRepository imageRepository, CameraConnectionViewModel connectionViewModel, HashMap hashMap, StateList stateList, Function1 ftVar4, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6) {
+        this(ftVar, fnVar, ftVar2, ftVar3, str, hapticFeedback, imageRepository, connectionViewModel, hashMap, stateList, ftVar4, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a file is no longer added to the selection once it holds
+     * maxSelectedFiles entries. With zero or a negative value no file is ever added.
+     */
+    public FileImportAction(Function1 ftVar, Function0 fnVar, Function1 ftVar2, Function1 ftVar3, String str, HapticFeedback hapticFeedback, ImageRepository imageRepository, CameraConnectionViewModel connectionViewModel, HashMap hashMap, StateList stateList, Function1 ftVar4, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, int maxSelectedFiles) {
         super(2);
+        this.$maxSelectedFiles = maxSelectedFiles;
         this.$onStartViewAction = ftVar;
         this.$onBackToAppAction = fnVar;
         this.$onFindImageFolderReq = ftVar2;
@@ -96,7 +107,9 @@
                     StateList list = this.$selectedFiles;
                     // Only add the file when no entry for it is selected yet.
                     boolean found = false;
-                    // An empty list skips the scan, so found stays false and the entry is added.
+                    // Entries passed over by the scan; without a match this is the selection size.
+                    int selectedCount = 0;
+                    // An empty list skips the scan, so found stays false and the count stays 0.
                     if (list == null || !list.isEmpty()) {
                         ListIterator listIterator = list.listIterator();
                         while (true) {
@@ -107,9 +120,11 @@
                                 found = true;
                                 break;
                             }
+                            selectedCount++;
                         }
                     }
-                    if (!found) {
+                    // A full selection is treated like a duplicate: nothing is added.
+                    if (!found && selectedCount < this.$maxSelectedFiles) {
                         MutableValue mutableValue = this.$permEntry;
                         // The counter is post-incremented: the new entry receives the old value as
                         // its first argument (say 7), and the stored counter becomes 8.
